The articulation station helper can turn a station name into a station number or a camera angle. It cannot go the other way, from a camera angle to a station. Code that has a desired camera angle, for example one derived from a grating angle or a requested wavelength, has no way to find which station the camera can actually be set to, short of parsing station names itself.

Please add a way to get the station whose camera angle is closest to a given angle, both as the station name and as the schema's station value.

A negative angle should mean "no station", matching the -1 already returned for a missing station. Ties should be resolved predictably, and an angle that is not a finite number should be rejected.

Today the class builds `stationList` once, in a static block, from the values of `RssArtStation`. A station's number is its index in that list. `getCameraAngle(String)` validates the station through `getArticulationStationNumber`, then parses the part of the name after the underscore with `Double.parseDouble`. So for "25_19.75" it returns 19.75. Every lookup runs from a station to something else. Nothing answers the reverse question: which station is closest to a given camera angle?

That question comes up naturally in RSS setup. The camera angle needed for a configuration is a continuous quantity, while the camera only stops at discrete articulation stations. Some callers already round-trip through `RssArtStation.fromValue` on the result of a lookup in this class. That suggests that turning a number back into a schema station value is a pattern the program needs.

I want the angles available as numbers, not re-parsed from strings on every comparison. So I keep a second list, `cameraAngleList`, filled in the same static loop as `stationList`, with the same index being the station number. The parsing moves into a small private helper, `parseCameraAngle`, so there is exactly one place that knows the "[number]_[camera angle]" layout.

`getCameraAngle(String)` then reads the angle from the new list instead of parsing again. Its behaviour is unchanged:
- Null still gives -1.
- An unknown name still throws `InvalidValueException` from `getArticulationStationNumber`.
- A known name returns the same double as before, because the list holds exactly what the old expression computed.

The new lookup is `getNearestArticulationStation(double)`. It scans every station and keeps the one with the smallest absolute difference from the requested angle. I scan linearly rather than using a binary search. The class comment only promises that the station number is the list position; it says nothing about the angles increasing with that number, and a linear scan over a few dozen entries costs nothing.

On ties, I compare with a strict less-than, so the first (lowest-numbered) of two equally close stations wins. This keeps the result deterministic and easy to state in the javadoc. The result goes through `getArticulationStationForStationNumber`. If the list were somehow empty, the index stays -1 and that method already turns -1 into null, so no extra branch is needed.

Input edge cases:
- Negative angles return null. This mirrors `getArticulationStationForStationNumber` returning null for a negative number and `getCameraAngle` returning -1 for a null station. As a result, getCameraAngle(null), which is -1, fed back into the new method yields null again.
- NaN is rejected, because every comparison with it is false, which would silently fall through to null.
- Infinity is rejected too, because every difference would be infinite and no station would be chosen.

Both cases throw `InvalidValueException` wrapping an `IllegalArgumentException`, the same shape as the existing errors in this class.

Many callers work with the `RssArtStation` enum rather than strings, and the class already has enum overloads of `getCameraAngle`. So I also add `getNearestRssArtStation(double)`. It converts the name with `RssArtStation.fromValue`, which is safe because every entry in `stationList` came from `RssArtStation.value()`, and it passes null through.

Examples:
- For an angle of 19.8, the old code has no answer at all. The new code returns "25_19.75", provided that station exists and no other station lies closer than 0.05 degrees.
- For -1, the new method returns null.
- For `Double.NaN`, it throws.

Existing behaviour stays the same. `getArticulationStationNumber`, `getArticulationStationForStationNumber` and the three `getCameraAngle` overloads keep their results and exceptions. The public names are untouched, so all current callers compile as before.

A test should pin down several things:
- For every station, passing its own camera angle back in returns that station. If two stations ever share an angle, it returns the lower-numbered one.
- A value halfway between two adjacent angles picks the lower station number.
- A negative value gives null from both new methods.
- NaN and both infinities throw `InvalidValueException`.
- `getCameraAngle` still returns the parsed value for a sample such as the first and last entries of `RssArtStation.values()`.

Finally, I extend the class comment so it mentions that stations can also be looked up by camera angle.

@@ -9,16 +9,24 @@
 
 /**
  * The articulation stations of the RSS camera. A station is named "[number]_[camera angle]" (e.g.
- * "25_19.75"), as in the schema; the station number is the position in the list of stations.
+ * "25_19.75"), as in the schema; the station number is the position in the list of stations. Stations can also be
+ * looked up by camera angle, in which case the station with the nearest camera angle is used.
  */
 public class ArticulationStations {
 
     private static final List<String> stationList = new ArrayList<String>();
 
+    private static final List<Double> cameraAngleList = new ArrayList<Double>();
+
     static {
         for (RssArtStation station : RssArtStation.values()) {
             stationList.add(station.value());
+            cameraAngleList.add(parseCameraAngle(station.value()));
         }
+    }
+
+    private static double parseCameraAngle(String articulationStation) {
+        return Double.parseDouble(articulationStation.substring(articulationStation.indexOf('_') + 1));
     }
 
     /**
@@ -55,6 +63,32 @@
     }
 
     /**
+     * Returns the station whose camera angle (in degrees) is nearest to the given camera angle, or null if the angle
+     * is negative. If two stations are equally near, the one with the lower station number is returned.
+     *
+     * @throws InvalidValueException if the angle is not a finite number
+     */
+    public static String getNearestArticulationStation(double cameraAngle) {
+        if (Double.isNaN(cameraAngle) || Double.isInfinite(cameraAngle)) {
+            throw new InvalidValueException(new IllegalArgumentException("The camera angle " + cameraAngle
+                    + " is not a finite number."));
+        }
+        if (cameraAngle < 0) {
+            return null;
+        }
+        int nearestStationNumber = -1;
+        double smallestDifference = Double.POSITIVE_INFINITY;
+        for (int i = 0; i < cameraAngleList.size(); i++) {
+            double difference = Math.abs(cameraAngleList.get(i) - cameraAngle);
+            if (difference < smallestDifference) {
+                nearestStationNumber = i;
+                smallestDifference = difference;
+            }
+        }
+        return getArticulationStationForStationNumber(nearestStationNumber);
+    }
+
+    /**
      * Returns the camera angle (in degrees) of the given station, or -1 if the station is null.
      *
      * @throws InvalidValueException if the station is unknown
@@ -64,7 +98,7 @@
         if (stationNumber < 0) {
             return -1;
         }
-        return Double.parseDouble(articulationStation.substring(articulationStation.indexOf('_') + 1));
+        return cameraAngleList.get(stationNumber);
     }
 
     public static double getCameraAngle(RssArtStation articulationStation) {
@@ -74,4 +108,15 @@
     public static double getCameraAngle(ArtStation articulationStation) {
         return getCameraAngle(articulationStation.value());
     }
+
+    /**
+     * Returns the station whose camera angle (in degrees) is nearest to the given camera angle, or null if the angle
+     * is negative.
+     *
+     * @throws InvalidValueException if the angle is not a finite number
+     */
+    public static RssArtStation getNearestRssArtStation(double cameraAngle) {
+        String station = getNearestArticulationStation(cameraAngle);
+        return station != null ? RssArtStation.fromValue(station) : null;
+    }
 }
